The menu tests for the game screen leave most of the stepping behaviour unproven. Camera, clothing and position share one test, so a camera failure hides the other two rows. The wrap from the last entry back to the first is never tried, and the room in the `track` field is checked only for the camera message. A refused focus request also goes unnoticed. We want each row covered on its own, in both directions, with remote and gamepad keys, without losing any current check. A broken step or wrap should then point at its row.

`menuKeysSwitchCameraWithWrapAndTheStubReceivesIt` does far more than its name says. It opens the menu, steps the camera, moves to clothing, moves to position, and finally closes the menu with `BUTTON_9`. JUnit stops a test at its first failed assertion, so a wrong camera label means that clothing, position and closing are not exercised in that run. The report would also name the camera even when the fault is in the position row.

The coverage inside that test is thin as well. The camera goes right to 2, then left and `BUTTON_1` bring it to 5. Only the backward wrap from 1 to 5 is exercised, and nothing ever steps forward from 5. Position gets a single left key and clothing gets a single `BUTTON_4`, so clothing does not wrap in either direction.

A concrete fault shows the gap. Suppose the forward step forgot to wrap, so that right from camera 5 gave "视角 - 6" and sent `cam_pos` 5. The present keys produce "视角 - 2" with `cam_pos` 1, and then "视角 - 5" with `cam_pos` 4, so every assertion still passes. With the new sequence, the right key pressed at 5 must give "视角 - 1" and `cam_pos` 0, and the same fault fails on the label at once.

The middle step is also unchecked today. After the left key the label should read "视角 - 1", but the test immediately presses `BUTTON_1` and looks only at the end result. I want every key press followed by its own label check and its own message check, so that the failing step is the one reported.

Camera and position follow the same pattern: the label shows a number, and the message carries that number minus one, in `cam_pos` or in `pos_id`. A shared helper, `assertSteps`, can therefore take pairs of a key and the label number it should produce. For the pair of `KEYCODE_DPAD_LEFT` and 5 on the position row, it expects "位置 - 5" and `pos_id` 4, which are the values the present test uses for that press.

The same helper is the right place for the `track` check. Today only `TVSwitchCamera` is compared with "2468", although the header comment says that messages in general carry that track. Checking it after every camera and position step covers `TVSwitchPosition` too. I rely on the header comment for that, so it still has to be checked that the position message uses the same field name.

Waiting on the last message is safe only if the previous message cannot already satisfy the condition. In both step lists, neighbouring label numbers always differ, so the value expected after a key is never the value left by the key before it. A step that sends nothing therefore runs into the wait instead of passing on a stale message.

Clothing cannot use that helper, because the present lines neither name its message nor say how many outfits exist. I do not want to guess either of them. The test can read the last number from the label after the left key wraps from 1, require it to be greater than 1, and then walk right through every number up to it and back to 1. If the last number turned out to be 3, the expected walk would be 1, 2, 3, 1. The message for clothing remains unchecked, as it is now.

The focus calls have a quieter weakness. `requestFocus` returns a boolean, and the tests ignore it. If a row refused the focus, the next key would probably act on whichever row held it before, and the failure would look like a wrong label. Asserting the result puts the error where it happens, and the comment in the setup about touch mode can point to that assertion.

Splitting the rows could lose one thing that the combined test does prove: focus can move from row to row while the menu stays open, and each row then reacts to its own keys. I keep that in a separate test that steps all three rows in one menu and compares their labels together as "视角 - 2", "服装 - 2" and "位置 - 5". The `BUTTON_9` checks move there, and the menu is then opened again to confirm that the labels are still the same. That labels survive reopening is probably true, because the race test already relies on the mode surviving when it opens the menu a second time.

The mode row belongs to the same problem. The race test presses right to reach "比赛模式" and, later, left to return to "自由行模式", so neither key ever wraps. A separate test starts in free mode and presses left, `BUTTON_1`, right and `BUTTON_4`, which should give modes 1, 0, 1 and 0. The left key at the start and `BUTTON_4` at the end are the two wraps. This assumes that the row has only these two modes, which are the only ones the test mentions.

The race test has one loose spot that matters here. It waits until `TVStartGame` exists after `BUTTON_10`, but it never establishes that the message was absent beforehand. If switching to race mode already sent it, the wait would succeed without the button doing anything. Checking for null once the `TVGameMode` message has arrived, just before the button is pressed, makes the button responsible. I expect nothing earlier on the screen to send that message, but this is an inference from its name and from the comment about starting the race.

I considered one parameterized test over all rows instead. Clothing has no known message, and mode has words in place of numbers, so such a table would need optional columns and branches. Separate tests with small helpers are easier to read, and their names tell which row broke. The wait for a numeric field is also repeated in the device signal checks, so those two can use the same helper while expecting the same `keyboard` values, 1 and 4.

The new sequences assume that each fresh screen starts its rows at the first entry. The present test makes the same assumption when it expects 2 after one right key. If the positions were kept somewhere global, the order of the tests would matter, so that is worth confirming on the first full run. The other inference to confirm is that `BUTTON_1` and `BUTTON_4` act as left and right on every row, since today `BUTTON_1` is tried only on the camera and `BUTTON_4` only on clothing.

@@ -3,7 +3,8 @@
  * keys delivered through onKeyUp. It then checks both the screen and the messages the harness stub
  * receives over the socket. Each test logs in a fresh member, waits for the socket, fixes roomID
  * at 2468 so messages carry that track, and leaves touch mode so focus requests work. Menu rows
- * switch camera, clothing, position and mode with wrap-around. Loading events drive a progress
+ * switch camera, clothing, position and mode with wrap-around, and each row has its own test that
+ * steps it both ways with remote and gamepad keys. Loading events drive a progress
  * bar, error events toast, reconnect or finish, and leaving the game sends a logout that removes
  * the room from matching.
  */
@@ -34,6 +35,7 @@
 import com.bellabex.kuyueyundongtv.utils.GameUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,8 @@
         waitFor("socket online") { MySocket.isOnline }
         GameUtils.roomID = 2468
         // Outside touch mode, requestFocus works on views that are not focusable in touch mode,
-        // and the menu tests need it to pick a row before pressing a key.
+        // and the menu tests need it to pick a row before pressing a key. focusRow asserts that
+        // the row really took the focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     }
 
@@ -82,6 +85,47 @@
      * assert.
      */
     private fun key(game: GameAty, code: Int) = game.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
+
+    private fun text(game: GameAty, id: Int) = game.findViewById<TextView>(id).text.toString()
+
+    /** The labels of the camera, clothing and position rows, in that order. */
+    private fun rowLabels(game: GameAty) =
+        listOf(R.id.tv_change_camera, R.id.tv_change_cloth, R.id.tv_change_address).map { text(game, it) }
+
+    /**
+     * Focuses a menu row and asserts that it took the focus, because otherwise the next key would
+     * go to another row.
+     */
+    private fun focusRow(game: GameAty, row: Int) {
+        assertTrue("menu row takes the focus", game.findViewById<View>(row).requestFocus())
+    }
+
+    private fun openMenuAt(game: GameAty, row: Int) {
+        assertTrue(key(game, KeyEvent.KEYCODE_MENU))
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.menu_container).visibility)
+        focusRow(game, row)
+    }
+
+    /** Waits until the user's last message of this name carries the value in the field. */
+    private fun awaitLast(message: String, field: String, value: Int) {
+        waitFor("$message $field $value") { Harness.stub.lastMessage(user, message)?.get(field)?.asInt == value }
+    }
+
+    /**
+     * Presses the key of each step and expects the label to show the step's number and the stub to
+     * receive one below it, under the fixed track. Neighbouring steps need different numbers, or
+     * the message of the step before would already satisfy the wait.
+     */
+    private fun assertSteps(
+        game: GameAty, label: Int, name: String, message: String, field: String, vararg steps: Pair<Int, Int>
+    ) {
+        for ((code, number) in steps) {
+            key(game, code)
+            assertEquals("$name - $number", text(game, label))
+            awaitLast(message, field, number - 1)
+            assertEquals("2468", Harness.stub.lastMessage(user, message)!!.get("track").asString)
+        }
+    }
 
     @Test
     fun loadingEventsMoveTheBarBy25AndHideItAt100() {
@@ -128,46 +172,90 @@
     @Test
     fun menuKeysSwitchCameraWithWrapAndTheStubReceivesIt() {
         val game = game().get()
-        assertTrue(key(game, KeyEvent.KEYCODE_MENU))
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.menu_container).visibility)
-        game.findViewById<View>(R.id.switch_camera).requestFocus()
-        // Cameras wrap: right moves the label to 2, then left and BUTTON_1 step back through 1 to
-        // 5. The stub receives cam_pos one below the label, 1 and then 4.
+        openMenuAt(game, R.id.switch_camera)
+        // Left and BUTTON_1 step back from 2 through 1 to 5. Right wraps forward to 1 again, and
+        // BUTTON_4 then walks through all five cameras and wraps as well.
+        assertSteps(
+            game, R.id.tv_change_camera, "视角", "TVSwitchCamera", "cam_pos",
+            KeyEvent.KEYCODE_DPAD_RIGHT to 2,
+            KeyEvent.KEYCODE_DPAD_LEFT to 1,
+            KeyEvent.KEYCODE_BUTTON_1 to 5,
+            KeyEvent.KEYCODE_DPAD_RIGHT to 1,
+            KeyEvent.KEYCODE_BUTTON_4 to 2,
+            KeyEvent.KEYCODE_BUTTON_4 to 3,
+            KeyEvent.KEYCODE_BUTTON_4 to 4,
+            KeyEvent.KEYCODE_BUTTON_4 to 5,
+            KeyEvent.KEYCODE_BUTTON_4 to 1
+        )
+    }
+
+    @Test
+    fun menuKeysSwitchPositionWithWrapAndTheStubReceivesIt() {
+        val game = game().get()
+        openMenuAt(game, R.id.switch_address)
+        // Left wraps from the first position to 5 at once, and right wraps back to 1.
+        assertSteps(
+            game, R.id.tv_change_address, "位置", "TVSwitchPosition", "pos_id",
+            KeyEvent.KEYCODE_DPAD_LEFT to 5,
+            KeyEvent.KEYCODE_DPAD_RIGHT to 1,
+            KeyEvent.KEYCODE_BUTTON_4 to 2,
+            KeyEvent.KEYCODE_BUTTON_1 to 1,
+            KeyEvent.KEYCODE_BUTTON_1 to 5,
+            KeyEvent.KEYCODE_BUTTON_4 to 1
+        )
+    }
+
+    @Test
+    fun menuKeysStepThroughAllClothingAndWrapBothWays() {
+        val game = game().get()
+        openMenuAt(game, R.id.switch_cloth)
+        // BUTTON_4 steps clothing forward like right, to 2, and BUTTON_1 steps back like left.
+        key(game, KeyEvent.KEYCODE_BUTTON_4)
+        assertEquals("服装 - 2", text(game, R.id.tv_change_cloth))
+        key(game, KeyEvent.KEYCODE_BUTTON_1)
+        assertEquals("服装 - 1", text(game, R.id.tv_change_cloth))
+        // Left from 1 wraps to the last outfit, and its label tells how many there are.
+        key(game, KeyEvent.KEYCODE_DPAD_LEFT)
+        val last = text(game, R.id.tv_change_cloth).removePrefix("服装 - ").toInt()
+        assertTrue("left from 1 wraps to the last outfit, not to $last", last > 1)
+        // Right wraps back to 1, then passes every outfit and wraps once more.
+        for (number in listOf(1) + (2..last) + 1) {
+            key(game, KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertEquals("服装 - $number", text(game, R.id.tv_change_cloth))
+        }
+    }
+
+    @Test
+    fun rowsKeepTheirStepsWhenTheFocusMovesAndTheMenuReopens() {
+        val game = game().get()
+        openMenuAt(game, R.id.switch_camera)
         key(game, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("视角 - 2", game.findViewById<TextView>(R.id.tv_change_camera).text.toString())
-        waitFor("TVSwitchCamera 1") { Harness.stub.lastMessage(user, "TVSwitchCamera")?.get("cam_pos")?.asInt == 1 }
+        focusRow(game, R.id.switch_cloth)
+        key(game, KeyEvent.KEYCODE_BUTTON_4)
+        focusRow(game, R.id.switch_address)
         key(game, KeyEvent.KEYCODE_DPAD_LEFT)
-        key(game, KeyEvent.KEYCODE_BUTTON_1)
-        assertEquals("视角 - 5", game.findViewById<TextView>(R.id.tv_change_camera).text.toString())
-        waitFor("TVSwitchCamera 4") { Harness.stub.lastMessage(user, "TVSwitchCamera")?.get("cam_pos")?.asInt == 4 }
-        assertEquals("2468", Harness.stub.lastMessage(user, "TVSwitchCamera")!!.get("track").asString)
-
-        game.findViewById<View>(R.id.switch_cloth).requestFocus()
-        // BUTTON_4 steps clothing forward like right, to 2. Left on the position row wraps to 5,
-        // and the stub gets pos_id 4.
-        key(game, KeyEvent.KEYCODE_BUTTON_4)
-        assertEquals("服装 - 2", game.findViewById<TextView>(R.id.tv_change_cloth).text.toString())
-        game.findViewById<View>(R.id.switch_address).requestFocus()
-        key(game, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals("位置 - 5", game.findViewById<TextView>(R.id.tv_change_address).text.toString())
-        waitFor("TVSwitchPosition") { Harness.stub.lastMessage(user, "TVSwitchPosition")?.get("pos_id")?.asInt == 4 }
+        val stepped = listOf("视角 - 2", "服装 - 2", "位置 - 5")
+        assertEquals(stepped, rowLabels(game))
 
         // BUTTON_9 is consumed and closes the menu.
         assertTrue(key(game, KeyEvent.KEYCODE_BUTTON_9))
         assertEquals(View.GONE, game.findViewById<View>(R.id.menu_container).visibility)
+        openMenuAt(game, R.id.switch_camera)
+        assertEquals(stepped, rowLabels(game))
     }
 
     @Test
     fun raceModeSendsTheSessionAndStartSendsTheRaceStart() {
         val game = game().get()
-        key(game, KeyEvent.KEYCODE_MENU)
-        game.findViewById<View>(R.id.switch_mode).requestFocus()
+        openMenuAt(game, R.id.switch_mode)
         key(game, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Right on the mode row turns on race mode, relabels the start button and sends mode 1
         // with the current game session from the cloud game service.
         assertEquals("比赛模式", game.findViewById<TextView>(R.id.tv_change_mode).text.toString())
         assertEquals("开始比赛", game.findViewById<TextView>(R.id.tv_start).text.toString())
-        waitFor("TVGameMode") { Harness.stub.lastMessage(user, "TVGameMode")?.get("mode")?.asInt == 1 }
+        awaitLast("TVGameMode", "mode", 1)
+        // Choosing race mode does not start the race yet.
+        assertNull(Harness.stub.lastMessage(user, "TVStartGame"))
         assertEquals(ACGGamePaasService.getInstance().gameSession, Harness.stub.lastMessage(user, "TVGameMode")!!.get("session").asString)
 
         // BUTTON_10 starts the race, closes the menu and sends TVStartGame.
@@ -175,11 +263,29 @@
         assertEquals(View.GONE, game.findViewById<View>(R.id.menu_container).visibility)
         waitFor("TVStartGame") { Harness.stub.lastMessage(user, "TVStartGame") != null }
 
-        key(game, KeyEvent.KEYCODE_MENU)
-        game.findViewById<View>(R.id.switch_mode).requestFocus()
+        openMenuAt(game, R.id.switch_mode)
         key(game, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals("自由行模式", game.findViewById<TextView>(R.id.tv_change_mode).text.toString())
-        waitFor("TVGameMode free") { Harness.stub.lastMessage(user, "TVGameMode")?.get("mode")?.asInt == 0 }
+        assertEquals("自由行模式", text(game, R.id.tv_change_mode))
+        awaitLast("TVGameMode", "mode", 0)
+    }
+
+    @Test
+    fun menuKeysSwitchModeWithWrapBothWays() {
+        val game = game().get()
+        openMenuAt(game, R.id.switch_mode)
+        // The row has two modes, so the first left wraps from free to race, and the last BUTTON_4
+        // wraps from race to free.
+        val steps = listOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to 1,
+            KeyEvent.KEYCODE_BUTTON_1 to 0,
+            KeyEvent.KEYCODE_DPAD_RIGHT to 1,
+            KeyEvent.KEYCODE_BUTTON_4 to 0
+        )
+        for ((code, mode) in steps) {
+            key(game, code)
+            assertEquals(if (mode == 1) "比赛模式" else "自由行模式", text(game, R.id.tv_change_mode))
+            awaitLast("TVGameMode", "mode", mode)
+        }
     }
 
     @Test
@@ -196,9 +302,9 @@
         key(game, KeyEvent.KEYCODE_DPAD_UP)
         // DPAD_UP goes out as TVSendDeviceSignal with keyboard 1, while BUTTON_2 goes out as
         // BlanketSendDeviceSignal with keyboard 4.
-        waitFor("remote signal") { Harness.stub.lastMessage(user, "TVSendDeviceSignal")?.get("keyboard")?.asInt == 1 }
+        awaitLast("TVSendDeviceSignal", "keyboard", 1)
         key(game, KeyEvent.KEYCODE_BUTTON_2)
-        waitFor("blanket signal") { Harness.stub.lastMessage(user, "BlanketSendDeviceSignal")?.get("keyboard")?.asInt == 4 }
+        awaitLast("BlanketSendDeviceSignal", "keyboard", 4)
     }
 
     @Test
